UCAF card data can only be obtained with every field except the terminal ID set to zeros of a fixed length, and the class offers no way to give it real values. DE55 card data takes its values from the caller, so the UCAF layout is of little use beyond a blank.

Callers should be able to start from a merchant instance and supply PAN, expiry, track 2, CVV, amount, currency and UCAF indicator one at a time, leaving the starting instance untouched. DE55 card data must keep its zeroed CVV: supplying one should fail with an IllegalStateException. Existing factories keep their results.

The forMerchant factory is documented as returning a UCAF instance with zeroed fields and the given terminal ID, and that is exactly what it does. Its only parameter is the terminal ID. Everything else comes from a fresh array: 6 bytes for the PAN, 6 for the expiry, 2 for track 2, 5 for the CVV, 2 for the amount and 3 for the currency. The result is a correct blank, but there is no next step after it.

The DE55 factory shows the contrast. It passes the caller's PAN, expiry, track 2, amount and currency straight through and fixes only the CVV, as a zeroed 5-byte array. So the class can already hold real values of whatever length the caller has; it is only the UCAF side that has no public path for them. The cause is a missing entry point, not a limit in the way the fields are stored.

One might write into the zeroed buffers through the getters, if ByteData allows that. I do not want to rely on it. Whether it works is something I would have to check in ByteData, and the fixed sizes get in the way regardless: 2 bytes of track 2 or 2 bytes of amount leave room only for values of exactly that length. Replacing the whole buffer avoids both questions.

The first candidate is a second factory shaped like the DE55 one, with a long row of parameters. Nearly all of them would be ByteData, so swapping amount and currency would compile without complaint. It would also demand every value at once, while in a payment flow the amount and the card details probably become known at different moments. Supplying one named field at a time fits that better and reads clearly at the call site.

Setters are the next candidate, but the fields are private final and I want to keep them so. An instance that has been handed to some other part of the program should not change its PAN later. I therefore add one method per field, named with the prefix "with", that returns a new CardData2 holding the given value and everything else from the current instance. The calls chain, starting from forMerchant.

A separate builder would also work, but it would have to repeat all the fields and the zeroed defaults that forMerchant already supplies. With the chosen shape, forMerchant remains the one place that creates the UCAF defaults, and a field nobody supplies simply keeps its zeros. The price is that the private constructor's argument list appears in seven more places, which deserves attention in review and in tests.

Take a caller who calls forMerchant and has an 8-byte PAN holding 1 to 8. Today getPan on the result gives 6 zero bytes, and there is no method that accepts the 8 bytes. With the new method, withPan returns an instance whose getPan is the very buffer that was passed in, 8 bytes long. Its expiry is still the 6 zero bytes, its type is still UCAF, and the first instance still reports 6 zero bytes for its PAN.

The indicator differs slightly, because the DE55 factory takes it as a plain byte and the class wraps it itself. I keep that convention, so withUcafIndicator takes a byte and passes it through the existing ucafBytes helper. Starting from a merchant instance, whose indicator is 0, a call with 2 gives a new instance whose single indicator byte is 2. The earlier instance keeps its own buffer with 0, since the new byte goes into a new array.

The CVV needs a rule of its own. The comment in the DE55 factory says the CVV is always a fresh zeroed 5-byte array for that layout. A method that swaps the CVV on any instance would quietly break that. So withCvv checks the type first and throws IllegalStateException for DE55, with a message saying that DE55 card data carries no CVV. For example, calling it with 5 bytes on a merchant instance succeeds, and the same call on a DE55 instance throws and leaves that instance as it was.

I prefer throwing to ignoring the value. Silently returning an instance with zeros would let a caller believe the CVV had been taken. The other six methods work for both types, because the DE55 factory already accepts those values from outside and replacing one of them breaks no stated rule.

Sharing of buffers needs a plain statement in the comments. Until now the comment in forMerchant could say that each instance gets its own buffers. An instance derived by one of the new methods shares all its untouched buffers with the one it came from, so that sentence would become too broad. I narrow it to what holds: two calls of forMerchant never share the zeroed buffers. The class comment says the rest, so anyone who wipes or overwrites a buffer in place knows that related instances see it too.

Copying the buffers instead would give full separation, but it needs operations on ByteData that I would first have to confirm, and the DE55 factory also stores what it is given without copying. Following the same convention keeps the class consistent. For the same reason I do not check lengths: the comment on the fields says that a given buffer is stored whatever its length, and a null is stored as it is, just as the DE55 factory does today.

The comment on the field lengths also has to change. It ties the lengths to the factory method alone and says forMerchant fixes them. Afterwards those numbers are only the starting point, so the text says so. Neither factory changes what it returns, and all the getters keep their signatures and bodies, so code that uses the class today should notice nothing.

Tests should go through the new methods one by one. Each case starts from an instance in which every field holds a distinct buffer, replaces one field, and checks that the right getter returns the new buffer while all the others return the same references as before. With so many arguments of one type in a row, that is what catches a swapped pair. Beyond that, I want a chained case from forMerchant that ends with type UCAF and the original terminal ID, a check that the starting instance still holds its zeros, the indicator going from 0 to 2, and withCvv succeeding for UCAF and throwing IllegalStateException for DE55.

@@ -2,11 +2,15 @@
 
 /**
  * Holds the byte fields of card data in UCAF or DE55 layout.
+ * <p>
+ * An instance keeps the buffers it was made with. A with method returns a new instance that
+ * holds the given value and shares every other buffer with the instance it was called on.
  */
 public class CardData2 {
     /**
-     * The field lengths depend on the factory method; forMerchant fixes PAN 6, expiry 6, track 2
-     * 2, CVV 5, amount 2 and currency 3 bytes.
+     * The field lengths depend on how the instance is made; forMerchant starts with PAN 6,
+     * expiry 6, track 2 2, CVV 5, amount 2 and currency 3 bytes, all zero. A with method stores
+     * the buffer it is given, whatever its length.
      */
     private final ByteData pan;
     private final ByteData expiry;
@@ -33,13 +37,14 @@
     }
 
     /**
-     * Returns a UCAF instance with zeroed fields and the given terminal ID.
+     * Returns a UCAF instance with zeroed fields and the given terminal ID. The with methods put
+     * real values in place of the zeros.
      * @param terminalId terminal identifier
      * @return card data instance
      */
     public static CardData2 forMerchant(ByteData terminalId) {
-        // Every field except the terminal ID is a fresh zeroed array, so each instance gets its
-        // own buffers.
+        // Every field except the terminal ID is a fresh zeroed array, so two calls never share
+        // those buffers; only an instance made by a with method shares them with its source.
         return new CardData2(
                 ByteData.wrap(new byte[6]),
                 ByteData.wrap(new byte[6]),
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Returns card data with the given expiry date and all other fields as they are here.
+     * @param expiry expiry date
+     * @return new card data instance
+     */
+    public CardData2 withExpiry(ByteData expiry) {
+        return new CardData2(pan, expiry, track2, cvv, amount, currency,
+                ucafIndicator, terminalId, type);
+    }
+
+    /**
      * Returns type of card data (UCAF or DE55).
      * @return card data type
      */
@@ -78,6 +93,16 @@
     }
 
     /**
+     * Returns card data with the given track 2 equivalent and all other fields as they are here.
+     * @param track2 track 2 equivalent
+     * @return new card data instance
+     */
+    public CardData2 withTrack2(ByteData track2) {
+        return new CardData2(pan, expiry, track2, cvv, amount, currency,
+                ucafIndicator, terminalId, type);
+    }
+
+    /**
      * Returns CVV bytes.
      * @return 5 bytes of CVV
      */
@@ -86,6 +111,20 @@
     }
 
     /**
+     * Returns card data with the given CVV and all other fields as they are here.
+     * @param cvv 5 bytes of CVV
+     * @return new card data instance
+     * @throws IllegalStateException if this is DE55 card data, whose CVV stays zeroed
+     */
+    public CardData2 withCvv(ByteData cvv) {
+        if (type == CardDataType.DE55) {
+            throw new IllegalStateException("DE55 card data carries no CVV");
+        }
+        return new CardData2(pan, expiry, track2, cvv, amount, currency,
+                ucafIndicator, terminalId, type);
+    }
+
+    /**
      * Returns transaction amount bytes.
      * @return amount
      */
@@ -94,6 +133,16 @@
     }
 
     /**
+     * Returns card data with the given amount and all other fields as they are here.
+     * @param amount amount
+     * @return new card data instance
+     */
+    public CardData2 withAmount(ByteData amount) {
+        return new CardData2(pan, expiry, track2, cvv, amount, currency,
+                ucafIndicator, terminalId, type);
+    }
+
+    /**
      * Returns currency code bytes.
      * @return currency code
      */
@@ -102,11 +151,32 @@
     }
 
     /**
+     * Returns card data with the given currency code and all other fields as they are here.
+     * @param currency currency code
+     * @return new card data instance
+     */
+    public CardData2 withCurrency(ByteData currency) {
+        return new CardData2(pan, expiry, track2, cvv, amount, currency,
+                ucafIndicator, terminalId, type);
+    }
+
+    /**
      * Returns UCAF indicator.
      * @return single byte UCAF indicator
      */
     public ByteData getUcafIndicator() {
         return ucafIndicator;
+    }
+
+    /**
+     * Returns card data with the given UCAF indicator and all other fields as they are here. The
+     * byte goes into a new array, so the indicator of this instance is left alone.
+     * @param ucafIndicator UCAF indicator
+     * @return new card data instance
+     */
+    public CardData2 withUcafIndicator(byte ucafIndicator) {
+        return new CardData2(pan, expiry, track2, cvv, amount, currency,
+                ucafBytes(ucafIndicator), terminalId, type);
     }
 
     /**
@@ -132,7 +202,7 @@
                                     ByteData terminalId, byte ucafIndicator)
     {
         // The CVV is always a fresh zeroed 5-byte array for DE55; the other arrays are stored as
-        // given.
+        // given. withCvv refuses DE55 card data so that this stays true.
         return new CardData2(pan, expiry, track2, ByteData.wrap(new byte[5]), amount, currency,
                 ucafBytes(ucafIndicator), terminalId, CardDataType.DE55);
 
@@ -147,6 +217,16 @@
     }
 
     /**
+     * Returns card data with the given PAN and all other fields as they are here.
+     * @param pan PAN
+     * @return new card data instance
+     */
+    public CardData2 withPan(ByteData pan) {
+        return new CardData2(pan, expiry, track2, cvv, amount, currency,
+                ucafIndicator, terminalId, type);
+    }
+
+    /**
      * The indicator is wrapped as a one-byte array.
      */
     private static ByteData ucafBytes(byte b) {
